Every switch and setter in RuntimeSettings prints its line to standard output even when the call changes nothing. On a fresh start, enableFeature, activateFeature, enableVerbose and activateVerbose all announce a state the fields already hold. Calling any mode, prefix or ratio setter twice announces the second, empty write too. Anyone reading the output cannot tell a real change from a redundant one.

A method should print its line only when its assignment actually changes the field. It should stay silent when the field already holds the constant. The fields should end up with the same values as today.

Each public static method in this class has the same shape. It prints a fixed line with System.out.println and then assigns a constant to one static field. featureEnabled and verbose start as true. mode starts as "ynwredruhdbwduv", prefixText as "ek", and ratio as 0.5361857319926144. Nothing checks the current value before the print. The class's own header comment admits this: "The print happens even when the assignment leaves the field unchanged, as enableFeature does on a fresh start." The printed line is the only visible sign that a setting was touched, so it reports changes that never happened.

This is wider than the enableFeature case the comment names. On a fresh start, activateFeature, enableVerbose and activateVerbose print for the same reason, because their field is already true. Every setter also prints on a repeated call. After setMode has stored "ceiepewzjuinxenyjumf", a second setMode prints "osvrgosczsjeaaxyjkzxkoygcwvcnnka" again. The same goes for setModeAlt, setModeShort, setModeLong, setPrefixText, setRatio and setRatioAlt. disableFeature and disableVerbose repeat their line when the flag is already false. So the fix cannot stop at the one method the comment mentions. All thirteen writers need it, or the output stays inconsistent.

The fix I want is a guard at the top of each method. The guard compares the field with the constant that method would store and returns before the print if they already match. The assignment stays exactly where it is, so every field ends up holding what it holds today after any sequence of calls. Only the output changes. For the booleans the guard is a plain test: if (featureEnabled) in enableFeature and activateFeature, if (!featureEnabled) in disableFeature, and the same for verbose. For ratio it is an == comparison against the same double literal the method assigns. Both sides come from the same literal text, so they compare bit-for-bit equal, and ratio can never be NaN because only literals are ever stored in it. For the strings I put the literal first, as in "tissyy".equals(mode). mode is package-private, so other code in app.settings5 could probably set it to null. Calling equals on the literal means a null mode simply counts as "different", and the method prints and assigns as before instead of throwing.

I considered a shared private helper that takes the old value, the new value and the line, and decides whether to print. The assignment still has to happen in each method, though, because each writes a different field. A generic helper would also box the double and the booleans just to compare them. Each method here is self-contained and reads top to bottom in three or four lines, and a local guard keeps that shape. I also considered keeping the print and only changing the comment, but the comment describes exactly the misleading output that is the problem. Documenting it does not fix it.

The order inside each method matters. The comparison has to come before the println. The assignment then runs only on the path that already printed. That keeps the announcement and the change tied together: a line in the output means the field now differs from what it was a moment before. I do not attempt thread safety. The fields are plain statics written without synchronisation today, and a read-then-write guard is no more or less racy than the existing unconditional write. Changing that would be a separate decision.

Two examples. On a fresh start, calling enableFeature today prints "fpwjokahsdfjkenrggjbjokrwwwyskdk" and leaves featureEnabled true. With the guard it prints nothing and featureEnabled is still true. Calling disableFeature and then enableFeature prints both lines today, and still prints both afterwards, because each call flips the flag. For ratio, a first setRatio prints "wvhxebbmxrcoxjiiojzgmgzydcfpfhjt" and moves ratio from 0.5361857319926144 to 0.08043792435721575 in both versions. A second setRatio prints the line again today but stays silent with the guard, and ratio remains 0.08043792435721575.

The mode writers interact in a way worth checking. setMode followed by setModeAlt prints both lines, because "tissyy" differs from "ceiepewzjuinxenyjumf". Following that with setMode prints again, since mode is now "tissyy". Only back-to-back calls to the same writer go quiet. That is what the Javadoc above setModeAlt implies when it says the last one called decides mode. That comment and the one above disableFeature stay true, because the guard never changes which value a method stores. The comment above disableVerbose stays true for the same reason.

The header comment has to change, because its last sentence becomes false. I rewrite it to say the line is printed only when the assignment actually changes the field. I keep the fresh-start enableFeature case as the example of a call that now prints nothing, so the comment still points at the situation that motivated it.

A test should redirect System.out to a buffer and reset the static fields between cases, probably with reflection for the private ones. It should pin down that enableFeature, activateFeature, enableVerbose and activateVerbose print nothing on a fresh start. It should check that disableFeature and disableVerbose print exactly once when called twice in a row. It should check that each string and ratio setter prints on its first call and not on an immediate repeat. It should check that alternating setMode and setModeAlt prints every time. The final field values must match what the current code produces for the same call sequences, since that part of the behaviour must not move.

Nothing outside the class appears to call these methods, so the only observable difference for any caller is fewer lines on standard output. Those are the lines that did not correspond to a change. No method signature, field, visibility or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds runtime switches, a ratio and a mode string in static fields, where featureEnabled and
  * verbose start true from their initializers. Each method prints a fixed line to standard output
- * before assigning a constant. The print happens even when the assignment leaves the field
- * unchanged, as enableFeature does on a fresh start.
+ * before assigning a constant, but only when that assignment actually changes the field; a call
+ * that finds the field already holding its constant prints nothing, as enableFeature does on a
+ * fresh start.
  */
 package app.settings5;
 
@@ -19,6 +20,9 @@
     private static String prefixText = "ek";
 
     public static void enableFeature() {
+        if (featureEnabled) {
+            return;
+        }
         System.out.println("fpwjokahsdfjkenrggjbjokrwwwyskdk");
         featureEnabled = true;
     }
@@ -28,16 +32,25 @@
      * restore it to true.
      */
     public static void disableFeature() {
+        if (!featureEnabled) {
+            return;
+        }
         System.out.println("lofmxhgnzzfcinecuzmerxkixvxtxxld");
         featureEnabled = false;
     }
 
     public static void setMode() {
+        if ("ceiepewzjuinxenyjumf".equals(mode)) {
+            return;
+        }
         System.out.println("osvrgosczsjeaaxyjkzxkoygcwvcnnka");
         mode = "ceiepewzjuinxenyjumf";
     }
 
     public static void setPrefixText() {
+        if ("mkeilvxlyvnn".equals(prefixText)) {
+            return;
+        }
         System.out.println("kpgpxqtgfmcuylwmymfpffngsqoddkui");
         prefixText = "mkeilvxlyvnn";
     }
@@ -47,31 +60,49 @@
      * different literal, and the last one called decides mode.
      */
     public static void setModeAlt() {
+        if ("tissyy".equals(mode)) {
+            return;
+        }
         System.out.println("piquvefcrjevqrjinflxqbavmnzegvqu");
         mode = "tissyy";
     }
 
     public static void enableVerbose() {
+        if (verbose) {
+            return;
+        }
         System.out.println("ptcnvmgljaqkbubxerxlgidtggxkybvm");
         verbose = true;
     }
 
     public static void setRatio() {
+        if (ratio == 0.08043792435721575) {
+            return;
+        }
         System.out.println("wvhxebbmxrcoxjiiojzgmgzydcfpfhjt");
         ratio = 0.08043792435721575;
     }
 
     public static void setModeShort() {
+        if ("mt".equals(mode)) {
+            return;
+        }
         System.out.println("soxjgekuznhvpjapueagtsvxjvudzbdf");
         mode = "mt";
     }
 
     public static void activateFeature() {
+        if (featureEnabled) {
+            return;
+        }
         System.out.println("ebtlxmrsqesmcrirafrutdsfpfhrhgby");
         featureEnabled = true;
     }
 
     public static void activateVerbose() {
+        if (verbose) {
+            return;
+        }
         System.out.println("gvwlpozwbhjyizvnjgndolyanejujwtw");
         verbose = true;
     }
@@ -81,16 +112,25 @@
      * to true.
      */
     public static void disableVerbose() {
+        if (!verbose) {
+            return;
+        }
         System.out.println("fcrlscjeochseyolnphlysehkcsasmep");
         verbose = false;
     }
 
     public static void setRatioAlt() {
+        if (ratio == 0.9218235779564898) {
+            return;
+        }
         System.out.println("gpfawwjbzsmtbdcvncrqhogaikoruyvx");
         ratio = 0.9218235779564898;
     }
 
     public static void setModeLong() {
+        if ("iuxjonsxentvxfkhrdcclfqc".equals(mode)) {
+            return;
+        }
         System.out.println("dykwfgwwvdkumnfaqedcztxbyawqwnnw");
         mode = "iuxjonsxentvxfkhrdcclfqc";
     }
